On SDK 29, getCOSVersion prepares 16 as a substitute when DeviceUtil reports a brand OS version below 1, then loses it and returns the unusable number anyway. Callers there should receive 16. Every other SDK level should keep returning what it returns today, as should SDK 29 when the version reads properly.

The rule for which SDK levels use the older sources is also repeated separately in the version, operator and region mark getters. Please rework the lookups so that this boundary is decided once and the three cannot drift apart. Operator and region mark results must not change.

The defect is in the branch of getCOSVersion that serves SDK 29 and below. It reads DeviceUtil.getBrandOSVersion() into version, and if the result is below 1 it logs a warning and, when the SDK level is above 28, sets version to 16. Directly after that block it assigns version from DeviceUtil.getBrandOSVersion() again, with no condition. Whatever the check decided is overwritten, so the 16 never reaches a caller unless the second call happens to throw.

Take a device on SDK 29 where getBrandOSVersion() gives 0. Today version becomes 0, the warning is logged, version becomes 16, the second read puts 0 back, and 0 is returned. With the rework, the single read gives 0, the same warning is logged, and 16 is returned. If the same device gives 12, both the present and the new code return 12, and the only difference is that DeviceUtil is asked once instead of twice.

The smallest cure would be to delete the second assignment. That fixes the result, but it leaves the awkward shape that let the mistake hide: a nested check for SDK above 28 inside a branch that already means 29 or below, with a bare 16 in the middle. Those two conditions together mean exactly SDK 29, which takes a moment to work out. I prefer to move the older read into its own method, where a usable version returns at once and the substitute is the last thing decided. Nothing can then run after it and undo it.

The same boundary, SDK_INT > 29, also stands in getOperatorName and getRegionMarkName. Each has its own if and else around SystemPropertiesUtil.get, differing only in the key constants. All three getters answer one question: does this device use the newer sources or the older ones? Since I am reworking that decision for the version anyway, I want it in one predicate that all three rely on. A small property reader takes the current key and the older key and picks between them, which reduces the two string getters to a line each.

The predicate is phrased the other way round, as SDK_INT <= 29, so the boundary needs care. It is the exact negation of the present test: 29 stays with the older sources and 30 goes to the newer ones. For getOperatorName, SDK 30 still reads KEY_NAME_OPERATION and SDK 29 still reads whatever OLD_KEY_NAME_OPERATION holds at the time of the call. That last point matters because the older names are replaced through setters, and StatementOplusCompat passes both of them in from its initializer. The fields have to be read on each call and not captured earlier, and passing them as arguments from inside the getter does that.

The substitute must not spread to other levels. On SDK 28 a version of 0 gives 0 today, because the check for above 28 fails, and it should still give 0 afterwards, with the warning logged as before. Inside the older branch the level cannot exceed 29, so comparing for equality with the boundary constant selects the same devices as the present test. Above 29 the value from the platform build class goes back untouched even if it is below 1. There is no substitute on that path now, and I see no reason to introduce one.

Failure handling stays in getCOSVersion. The try block still surrounds both sources, the catch still logs the exception with the same text, and version still starts at 0. There is now only one assignment inside the try, so an exception always leaves 0, and the comment can say that plainly instead of speaking of whatever was assigned before. I do not turn an exception on SDK 29 into 16: the present code applies the substitute to a version that was read and found too low, not to a read that failed. The string getters have no such protection today, and I leave that alone.

The visible difference is therefore confined to SDK 29 with an unusable version. StatementSdkInit takes the result into cosVersion, so on such devices it will receive 16 where it receives 0 or another value below 1 today. That is the purpose of the change, though it is worth checking that nothing further along treats a low value as a signal of its own. The signatures of the three getters stay as they are, so no caller has to be adapted.

A test should pin SDK 29 with brand versions 0 and 1, expecting 16 and 1, since those sit on either side of the check. SDK 28 with 0 should give 0, and a throwing DeviceUtil on SDK 29 should give 0. For the two property getters, I would set distinct older key names and confirm which key is requested on 29 and on 30. These cases need the SDK level and the static helpers to be replaceable, which probably means a mocking tool that handles statics.

@@ -18,6 +18,10 @@
     private static final String KEY_NAME_REGIONMARK = "ro.vendor.oplus.regionmark";
     private static final String KEY_NAME_OPERATION = "ro.vendor.oplus.operator";
     private static final String TAG = "AddonUtil";
+    /** Highest SDK level that still reads from DeviceUtil and the legacy key names. */
+    private static final int LAST_LEGACY_SDK = 29;
+    /** Stands in on LAST_LEGACY_SDK for a brand OS version below 1. */
+    private static final int DEFAULT_OS_VERSION = 16;
     /**
      * Legacy key names start empty and keep that value until a setter replaces them; they are
      * static, so every caller in the process shares them.
@@ -26,26 +30,13 @@
     private static String OLD_KEY_NAME_REGIONMARK = "";
 
     /**
-     * Returns 0 when nothing is assigned; if a call throws, the exception is logged and whatever
-     * value was assigned before it is returned.
+     * A version below 1 becomes DEFAULT_OS_VERSION on SDK 29 and is returned as read on every
+     * other level; if a call throws, the exception is logged and 0 is returned.
      */
     public static int getCOSVersion() {
         int version = 0;
         try {
-            if (Build.VERSION.SDK_INT > 29) {
-                version = OplusBuild.getOplusOSVERSION();
-            } else {
-                version = DeviceUtil.getBrandOSVersion();
-
-                if (version < 1) {
-                    Log.w("theme_app", "getCOSVersion  getBrandOSVersion = " + version);
-                    if (Build.VERSION.SDK_INT > 28) {
-                        version = 16;
-                    }
-                }
-
-                version = DeviceUtil.getBrandOSVersion();
-            }
+            version = usesLegacySources() ? getLegacyOSVersion() : OplusBuild.getOplusOSVERSION();
         } catch (Exception e) {
             Log.w("theme_app", "getCOSVersion  e = " + e);
         }
@@ -57,25 +48,11 @@
      * ro.vendor.oplus.operator.
      */
     public static String getOperatorName() {
-        String result = "";
-        if (Build.VERSION.SDK_INT > 29) {
-            result = SystemPropertiesUtil.get(KEY_NAME_OPERATION);
-        } else {
-            result = SystemPropertiesUtil.get(OLD_KEY_NAME_OPERATION);
-        }
-
-        return result;
+        return readProperty(KEY_NAME_OPERATION, OLD_KEY_NAME_OPERATION);
     }
 
     public static String getRegionMarkName() {
-        String result = "";
-        if (Build.VERSION.SDK_INT > 29) {
-            result = SystemPropertiesUtil.get(KEY_NAME_REGIONMARK);
-        } else {
-            result = SystemPropertiesUtil.get(OLD_KEY_NAME_REGIONMARK);
-        }
-
-        return result;
+        return readProperty(KEY_NAME_REGIONMARK, OLD_KEY_NAME_REGIONMARK);
     }
 
     public static void setOperationOldKeyName(String keyName) {
@@ -85,4 +62,24 @@
     public static void setRegionmarkOldKeyName(String keyName) {
         OLD_KEY_NAME_REGIONMARK = keyName;
     }
+
+    /** The one place that decides which sources this device reads from. */
+    private static boolean usesLegacySources() {
+        return Build.VERSION.SDK_INT <= LAST_LEGACY_SDK;
+    }
+
+    private static String readProperty(String key, String legacyKey) {
+        return SystemPropertiesUtil.get(usesLegacySources() ? legacyKey : key);
+    }
+
+    /** Only meaningful when usesLegacySources() is true. */
+    private static int getLegacyOSVersion() {
+        int version = DeviceUtil.getBrandOSVersion();
+        if (version >= 1) {
+            return version;
+        }
+
+        Log.w("theme_app", "getCOSVersion  getBrandOSVersion = " + version);
+        return Build.VERSION.SDK_INT == LAST_LEGACY_SDK ? DEFAULT_OS_VERSION : version;
+    }
 }
